The click handler for the time picker spreads its range check over nested branches. Each bound has two branches that report it, and the picked time is built in three places. Make the rule for each bound readable at a glance, with every reported result unchanged.

Each bound is handled twice today: once when the hour lies beyond it, and once when the hour equals it and the minute decides. Both equal-hour branches carry their own fallback that builds a TimeOfDay from the picker, and the final else builds the same thing again. The rule is small, yet a reader has to trace five outer branches and four inner ones to confirm that exactly one callback fires.

I want three outcomes: maximum, minimum, or the picked time. Reading the hour and minute once into locals makes the conditions short enough to combine. Those reads belong after the null checks, so a null argument still fails there first. Building the TimeOfDay up front and comparing its fields would also work, but it would create an object even when a bound is reported, so plain ints fit better.

The trap is the hour of the maximum. Under the present branches, once the hour equals the maximum's hour, the minimum is never consulted. With bounds 08:30 and 08:45, picking 08:10 reports a new 08:10, because 10 is below 45. A plain "below the minimum" test as the second condition would report 08:30 instead. Such bounds are reachable: the caller fills in 23:59 when no maximum is given, so a minimum of 23:30 is enough. Whether that result is desirable is a separate question. Here I keep it by requiring the hour to be below the maximum's hour before the minimum applies, and I say so in a comment.

With bounds 08:30 and 17:15, 17:40 gives the maximum object before and after, 08:30 gives the minimum object, and 12:00 gives a new 12:00. Tests should pin those, check by identity that an exact match on either bound returns the bound object, and include the 08:10 case in the single-hour range. Each should also assert a single callback.

@@ -38,31 +38,23 @@
         Intrinsics.checkNotNullParameter(timeOfDay, "$maxTime");
         Intrinsics.checkNotNullParameter(onTimePicked, "$onTimePicked");
         Intrinsics.checkNotNullParameter(timeOfDay2, "$minTime");
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
         // Clamps the result into minTime..maxTime, checking the maximum first. With bounds 08:30
         // and 17:15: hour 17 with minute 40, or hour 18, gives maxTime. Hour 8 with minute 10 gives
         // minTime. Hour 12 passes through unchanged.
-        if (picker.getHour() == timeOfDay.hour) {
+        if (hour > timeOfDay.hour || (hour == timeOfDay.hour && minute >= timeOfDay.minute)) {
             // A minute equal to the maximum's minute also returns the bound object itself rather
             // than a new TimeOfDay.
-            if (picker.getMinute() >= timeOfDay.minute) {
-                onTimePicked.invoke(timeOfDay);
-            } else {
-                onTimePicked.invoke(new TimeOfDay(picker.getHour(), picker.getMinute()));
-            }
-        } else if (picker.getHour() > timeOfDay.hour) {
             onTimePicked.invoke(timeOfDay);
-        } else if (picker.getHour() < timeOfDay2.hour) {
+        } else if (hour < timeOfDay.hour
+                && (hour < timeOfDay2.hour || (hour == timeOfDay2.hour && minute <= timeOfDay2.minute))) {
+            // At the minimum hour a minute equal to the bound likewise returns the bound object;
+            // only later minutes build a new value. Within the maximum's own hour the minimum is
+            // not applied.
             onTimePicked.invoke(timeOfDay2);
-        } else if (picker.getHour() == timeOfDay2.hour) {
-            // At the minimum hour a minute equal to the bound likewise returns the bound object;
-            // only later minutes build a new value.
-            if (picker.getMinute() <= timeOfDay2.minute) {
-                onTimePicked.invoke(timeOfDay2);
-            } else {
-                onTimePicked.invoke(new TimeOfDay(picker.getHour(), picker.getMinute()));
-            }
         } else {
-            onTimePicked.invoke(new TimeOfDay(picker.getHour(), picker.getMinute()));
+            onTimePicked.invoke(new TimeOfDay(hour, minute));
         }
     }
 }
